The weighing screen throws away the whole session whenever Android recreates the activity. This can happen after a configuration change the screen does not handle itself, or when the process is killed in the background. After that, the balance reading is back at 0.0 and the selected salt and its prompt are lost. Both confirmed readings are emptied, so the button back to the lab overview disappears, and the tutorial restarts.

A student who has already confirmed one salt has to weigh everything again. The screen should come back exactly as it was: reading, slider reading, selected salt, confirmed values, piles, tutorial position and the back-home button.

Today `onCreate` treats every call as a fresh visit. It sets `numbers` to 0.0, `second_salt` to false, `datafe2` and `datafe3` to the empty string, and `opened2` to false. It takes `bal_opened` again from `LabOverview.getbalanceopened()` and hides all four piles. Then it shows the first tutorial bubble whenever `bal_opened` is false.

For a real new visit that is right. The comments say so deliberately: the back-home button must stay hidden until both salts are confirmed again. The trouble is that `onCreate` cannot tell a new visit from a recreation of the same visit, because nothing ever looks at `savedInstanceState` except to pass it to `super`.

The screen has several ways to be recreated. The requested orientation is set inside `onCreate`, so a launch from a portrait device probably recreates the activity once right away. Beyond that, any configuration change the manifest does not declare, and process death while the lab overview or another app is in front, also lead back through `onCreate` with a saved bundle.

The platform does not cover this screen on its own. A `TextView` does not save its text by default, so `numbers`, `instructions` and the slider text lose what the listeners wrote into them. Visibility of the piles, bubbles and back-home button is not part of any view's saved state. The static strings survive only while the process does, and even then `onCreate` wipes them.

Here is a concrete case. The student dispenses and confirms the first salt, so `datafe2` is "39.08". They press the second-salt button, which sets `second_salt` to true and `numbers` to 0.0, then dispense once to reach "48.3". Because 48.3 is above 48.219, the main pile and the three extra piles are showing.

If the activity is recreated at that moment, the present code shows 0.0 with every pile hidden. The prompt reverts to whatever the layout holds, the first salt is selected, and `datafe2` is empty. The student must redo the first salt before the back-home button can ever appear.

With the new behaviour the same recreation shows "48.3", keeps the second salt and its prompt, and keeps all four piles. `datafe2` stays "39.08" and `datafe3` stays empty, so back-home is still hidden. A Confirm then stores "48.3" as the second reading and reveals the button, just as it would have without the interruption.

I use the activity's own instance-state pair rather than the other routes the code suggests. One route is to keep everything in the static fields and stop resetting them. That would break the intended reset on a genuine new visit, and it still fails after process death. Another is to declare configuration changes in the manifest, which is outside this class and also does nothing for process death.

The saved bundle exists exactly for "same visit, new instance", so it draws the line the comments already describe. `onCreate` keeps doing its fresh-visit setup unchanged. `onSaveInstanceState` records the session, and `onRestoreInstanceState` lays it back on top.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate` because of the slider. The hierarchy restore in `super.onRestoreInstanceState` probably puts the `SeekBar` back at its old progress. Doing so fires `onProgressChanged`, which draws a new random factor and rewrites `text_view`.

For the same reason I save the progress myself and set it before the text. Whether or not the listener fires, the reading the student saw comes back unchanged, rather than a re-randomised one. Both restored texts come from views that only ever hold numbers, which matters because Dispense parses both. The balance reading falls back to 0.0 if its key were somehow missing.

The saved session holds these items:
- the balance reading, slider progress and slider text
- `second_salt` and the prompt, kept as a `CharSequence`
- both confirmed readings
- `bal_opened` and `opened2`
- two visibility arrays, one for the piles and one for the eight tutorial views, each kept in a fixed order by small helpers

I do not save the back-home visibility. I recompute it from the restored strings with the same length test Confirm uses, so the two can never disagree. The confirmed readings default to the values `onCreate` has just set, not to a fresh literal.

The tutorial needs care because its behaviour lives in listeners, not only in visibility. In the first-visit flow Dispense, Confirm and the second-salt button advance the bubbles while `bal_opened` is false, and `next4` has its default listener. Restoring `bal_opened` and the bubble visibilities is enough there. It also fixes a subtle case: a student who closed bubble four during this visit would otherwise have `bal_opened` taken again from `LabOverview` and might see the tutorial restart.

The hint replay is different. Only `instruct()` ever makes `next1`, `next2` or `next3` visible, and only it installs their chained listeners. So if any of those three was visible when the state was saved, I call `instruct()` first to reinstall the chain, then apply the saved visibilities over what it shows. Once only `next4` remains, its listener does the same thing either way, so no reinstall is needed.

A few comments become false under this behaviour and need correcting. These are the field notes on `datafe2`, `bal_opened` and `opened2`, the `getData()` note about "since onCreate last ran", the two `onCreate` comments about clearing and about the flag from `LabOverview`, and the `instruct()` note, which now has a second caller. Callers that read `getData()`, `getData3()` and `getopened2()`, and tests that assign the statics directly, see the same values as before on every fresh visit.

A test should cover the main restore path. It should dispense and confirm the first salt, switch to the second salt, dispense past 48.219 and recreate the activity. It should then check the balance text, `getData()`, `getData3()`, the pile visibility and that back-home stays hidden, and that one more Confirm shows it.

A second test should cover the replay. It should start a hint replay, advance it to bubble two and recreate. It should then check that bubble two and `next2` are showing and that pressing `next2` moves on to bubble three.

@@ -36,7 +36,8 @@
     public TextView instructions;
     /**
      * Confirmed reading for the first salt, stored as the balance text. It is reset to the empty
-     * string in each onCreate and is read elsewhere through getData().
+     * string when the screen is opened, is put back from the saved session when the activity is
+     * only recreated, and is read elsewhere through getData().
      */
     public static String datafe2;
     /**
@@ -58,14 +59,15 @@
 
     /**
      * While this is false, Dispense, Confirm and the second-salt button advance the tutorial
-     * bubbles. It is taken from LabOverview.getbalanceopened() in onCreate and set true when the
-     * fourth bubble's next button is pressed.
+     * bubbles. It is taken from LabOverview.getbalanceopened() in onCreate, put back from the saved
+     * session when the activity is recreated, and set true when the fourth bubble's next button is
+     * pressed.
      */
     public static boolean bal_opened;
 
     /**
      * Set true when the user leaves through the back-home button, and reset to false in each
-     * onCreate.
+     * onCreate. A recreated screen then puts back the value it had when its state was saved.
      */
     public static boolean opened2;
     public static boolean getopened2(){
@@ -122,6 +124,20 @@
     public android.view.ViewGroup.LayoutParams params24;
     public android.view.ViewGroup.LayoutParams params25;
 
+    // Keys under which the weighing session is kept when the activity is recreated, for example
+    // after a configuration change or after the process was stopped in the background.
+    private static final String KEY_READING = "balance_reading";
+    private static final String KEY_PROGRESS = "balance_progress";
+    private static final String KEY_SLIDER = "balance_slider";
+    private static final String KEY_SECOND_SALT = "balance_second_salt";
+    private static final String KEY_PROMPT = "balance_prompt";
+    private static final String KEY_DATAFE2 = "balance_datafe2";
+    private static final String KEY_DATAFE3 = "balance_datafe3";
+    private static final String KEY_BAL_OPENED = "balance_bal_opened";
+    private static final String KEY_OPENED2 = "balance_opened2";
+    private static final String KEY_PILES = "balance_piles";
+    private static final String KEY_BUBBLES = "balance_bubbles";
+
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -152,11 +168,12 @@
         numbers.setText(String.valueOf(0.0));
         this.second_salt = false;
         // Both confirmed readings are cleared on each visit, so the back-home button stays hidden
-        // until both salts are confirmed again.
+        // until both salts are confirmed again. If the activity is only being recreated,
+        // onRestoreInstanceState puts the saved session back once onCreate has finished.
         datafe2 = "";
         datafe3 = "";
         // Assigns the static flag through the instance. The value comes from LabOverview and
-        // decides whether the tutorial runs.
+        // decides whether the tutorial runs. A recreated screen replaces it with its saved value.
         this.bal_opened = LabOverview.getbalanceopened();
 
 
@@ -306,6 +323,7 @@
         // The way back to the lab overview stays hidden until both salts have a confirmed reading.
         backhome = findViewById(R.id.backhome);
         backhome.setVisibility(View.INVISIBLE);
+        // A recreated screen restores the earlier value of this flag in onRestoreInstanceState.
         opened2 = false;
 
         backhome.setOnClickListener(new View.OnClickListener() {
@@ -543,7 +561,7 @@
     }
     /**
      * Returns the first salt's confirmed reading, or the empty string if it has not been confirmed
-     * since onCreate last ran.
+     * since the screen was last opened. A recreation of the screen keeps the reading.
      */
     public static String getData(){
         return datafe2;
@@ -551,6 +569,120 @@
 
     public static String getData3(){
         return datafe3;
+    }
+
+    /**
+     * Keeps the whole weighing session so that a recreated screen looks and behaves as before:
+     * the balance reading, the slider, the selected salt and its prompt, both confirmed readings,
+     * the tutorial and back-home flags, and which piles and tutorial bubbles are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_READING, numbers.getText().toString());
+        outState.putInt(KEY_PROGRESS, seek_bar.getProgress());
+        outState.putString(KEY_SLIDER, text_view.getText().toString());
+
+        outState.putBoolean(KEY_SECOND_SALT, second_salt);
+        outState.putCharSequence(KEY_PROMPT, instructions.getText());
+
+        outState.putString(KEY_DATAFE2, datafe2);
+        outState.putString(KEY_DATAFE3, datafe3);
+
+        outState.putBoolean(KEY_BAL_OPENED, bal_opened);
+        outState.putBoolean(KEY_OPENED2, opened2);
+
+        outState.putIntArray(KEY_PILES, visibilities(pileViews()));
+        outState.putIntArray(KEY_BUBBLES, visibilities(bubbleViews()));
+    }
+
+    /**
+     * Puts back the session kept by onSaveInstanceState. It runs after onCreate, so it overrides
+     * the fresh-visit values that onCreate sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy comes back first. That probably moves the slider to its old position,
+        // which makes the listener draw a fresh factor; the reading shown before is put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Slider position and the reading that went with it. Setting the progress can fire the
+        // listener, so the saved text is applied afterwards. Both texts only ever hold numbers,
+        // which Dispense relies on when it parses them.
+        seek_bar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, seek_bar.getProgress()));
+        text_view.setText(savedInstanceState.getString(KEY_SLIDER, text_view.getText().toString()));
+        numbers.setText(savedInstanceState.getString(KEY_READING, String.valueOf(0.0)));
+
+        // Selected salt and its prompt.
+        second_salt = savedInstanceState.getBoolean(KEY_SECOND_SALT, second_salt);
+        CharSequence prompt = savedInstanceState.getCharSequence(KEY_PROMPT);
+        if (prompt != null){
+            instructions.setText(prompt);
+        }
+
+        // Confirmed readings. Back-home follows the same rule as Confirm: it shows only when both
+        // slots hold text.
+        datafe2 = savedInstanceState.getString(KEY_DATAFE2, datafe2);
+        datafe3 = savedInstanceState.getString(KEY_DATAFE3, datafe3);
+        if(datafe2.length()>0 && datafe3.length() >0)
+            backhome.setVisibility(View.VISIBLE);
+
+        else{
+            backhome.setVisibility(View.INVISIBLE);
+        }
+
+        bal_opened = savedInstanceState.getBoolean(KEY_BAL_OPENED, bal_opened);
+        opened2 = savedInstanceState.getBoolean(KEY_OPENED2, opened2);
+
+        // Only a replay started from the hint button can show next1, next2 or next3. Their chained
+        // listeners are installed by instruct() alone, so it runs again before the saved
+        // visibility is laid over what it shows. Indexes 1, 3 and 5 are those buttons in the
+        // order of bubbleViews().
+        int[] bubbles = savedInstanceState.getIntArray(KEY_BUBBLES);
+        if (bubbles != null && bubbles.length == bubbleViews().length
+                && (bubbles[1] == View.VISIBLE || bubbles[3] == View.VISIBLE || bubbles[5] == View.VISIBLE)){
+            instruct();
+        }
+        applyVisibilities(bubbleViews(), bubbles);
+        applyVisibilities(pileViews(), savedInstanceState.getIntArray(KEY_PILES));
+    }
+
+    /**
+     * The salt piles in the order their visibility is kept: the main pile, then the three extra
+     * piles.
+     */
+    private View[] pileViews(){
+        return new View[]{main_salt, salt1, salt2, salt3};
+    }
+
+    /**
+     * The tutorial bubbles, each followed by its next button, in the order their visibility is
+     * kept.
+     */
+    private View[] bubbleViews(){
+        return new View[]{instruct1, next1, instruct2, next2, instruct3, next3, instruct4, next4};
+    }
+
+    private static int[] visibilities(View[] views){
+        int[] states = new int[views.length];
+        for (int i = 0; i < views.length; i++){
+            states[i] = views[i].getVisibility();
+        }
+        return states;
+    }
+
+    /**
+     * Applies kept visibilities to the views in the same order. A missing or mismatched array
+     * leaves the views as onCreate set them.
+     */
+    private static void applyVisibilities(View[] views, int[] states){
+        if (states == null || states.length != views.length){
+            return;
+        }
+        for (int i = 0; i < views.length; i++){
+            views[i].setVisibility(states[i]);
+        }
     }
 
     /**
@@ -612,7 +744,8 @@
     /**
      * Shows bubble one with its next button and chains next1 through next4, so each press hides
      * the current bubble and shows the following one. Calling this again just replaces these
-     * listeners.
+     * listeners. onRestoreInstanceState also calls it to resume a replay that was under way when
+     * the screen was recreated.
      */
     public void instruct(){
         instruct1.setVisibility(View.VISIBLE);
